The smart circuit screen handles each circuit through hand-copied switch blocks and try blocks that repeat the same steps for circuits 1, 2 and 3. The merge state is tracked twice, in a field and in the loaded settings, and the confirmation popup is built twice. Any tap on a circuit or on the merge toggle before the settings arrive crashes the screen, because the handlers edit the settings model directly. Every circuit should go through one shared path keyed by its index. The loaded settings should be the only record of the merge flag, and taps that come before the settings are loaded should be ignored rather than crash.

Today the activity keeps its per-circuit logic in three copies. onPlanEnableClick and the confirm callback in sureAgain each hold a switch over the positions 0, 1 and 2. Each case does the same three things: it sets a flag on mModel.getCircult().get(n), sets the order to n + 1, and puts that circuit into a SmartCircultSet. setValue then repeats a try block three times to push each circuit's enable and time-plan flags into the view at that index. The loop in initView also hard-codes 3. The only real difference between the copies is the index, so the index should drive a single path.

The duplication is more than a matter of looks. Both switch blocks start with circultSet.setMergeEnable(mModel.isMergeEnable()), and mModel is null until the first successful settings response. The time-plan switch sends without any popup, so a tap on it before the response arrives throws at once. The power switch shows the popup, and on confirm it flips the view with setPowerChecked before it touches mModel. That leaves a flipped switch and a crash. The merge toggle is worse. Its callback changes the image and the mergeEnable field first, and only then calls mModel.setMergeEnable. I want the edit path to accept a tap only when the settings are loaded and hold that circuit.

The merge flag lives in two places. setValue copies mModel.isMergeEnable() into the mergeEnable field. sureAgainMerge toggles the field and writes it back to mModel, and getDeviceName reads the field. The comments have to explain that the two are kept equal, which shows the design is fragile. Outside the toggle, the only readers of the field are setValue, right after it copies the flag in, and the branch in getDeviceName for num == 2. That branch returns the "circult2" entry or "Name 2". The general path returns the same key's value or "Name " + 2, which is also "Name 2". So the branch is dead weight, and once it goes, mModel can be the only record of the merge flag.

I will add a constant CIRCULT_COUNT with the value 3 in place of the mergeEnable field. It will be used by the view-building loop in initView and by the loop in setValue. httpRequestGet also passes 3 to setMultiRequest, but that number counts the three requests, not circuits, so it stays as it is.

The core is a private method sendCircultChange(index, power, value). It returns early unless isCircultLoaded(index) is true, meaning mModel is non-null, its circuit list is non-null, and the index lies within that list. If loaded, it builds the SmartCircultSet with the merge flag from mModel and writes either circultEnable or timePlanEnable depending on power. It sets the order to index + 1, puts that circuit into the set and calls httpRequestSet. onPlanEnableClick collapses to a call with power set to false. The sureAgain callback flips the view and reads it back exactly as before, then calls the method with power set to true.

I thought about passing a small callback that edits the circuit object, instead of a boolean that picks the field. The element type of getCircult() is never named in this class, though. Naming it would mean guessing a type, and two fields do not justify that. The boolean keeps the method self-contained and uses only calls the class already makes. isCircultLoaded relies on getCircult() returning a list with size(), which is probably true given the get(n) calls, but it still has to be checked against the model class.

sureAgain now checks isCircultLoaded(index) before building the popup. With no settings, the user gets no popup at all, instead of confirming into a crash. sureAgainMerge checks mModel for null the same way. Its callback computes the new flag as the negation of mModel.isMergeEnable(), picks the true or false drawable from it, and writes it to the model. It then calls setPowerUi and sends a set that carries only the merge flag, as it does today. The popup setup was identical in both methods: outside-touch dismissal, 80% width cap, transparent navigation bar. It moves into one showConfirm method, so the two confirm flows differ only in their callbacks.

setValue becomes a loop over CIRCULT_COUNT. It reads the merge flag from mModel, sets the merge image and calls setPowerUi once with that flag, instead of the two branches each calling setPowerUi. Each view is filled inside its own try, as before. A short circuit list or a missing child view still prints the exception and skips only that circuit, so the load behaviour does not change.

One example, with settings loaded and merge false. The user taps the power switch of the view at index 1 while it is off, so isCheck is false, and then confirms. Today the view becomes checked, case 1 sets circuit 1's circultEnable to true and its order to 2, and the request carries merge false plus that circuit. With the new code the popup appears because index 1 is within the list. The view becomes checked, and sendCircultChange(1, true, true) produces the same model change and the same request.

A second example, before any settings response. The user taps the time-plan switch of the view at index 0. Today onPlanEnableClick dereferences the null mModel and the activity crashes. With the new code sendCircultChange sees that nothing is loaded and returns without sending. The time-plan switch has probably already toggled itself inside the view, so it may briefly show a value that was never sent. The next successful settings response runs setValue and redraws every view from the model, so that is acceptable. Tapping merge in the same state shows no popup and changes nothing.

There is one small difference in the positions the handlers accept. The old switch blocks had no default case, so a position outside 0..2 still sent a request carrying only the merge flag. The new path sends nothing for such an index. The views are only ever created with indices 0 to 2, so no real tap reaches that case.

The comments must stay true. The class header should say that each change goes through one path per circuit index and is ignored until the settings hold that circuit. The mModel comment should call it the only record of the merge flag, and the comment on the initView loop should name the constant and the methods that rely on child order. The comment in setValue about the field and model holding the same flag goes away with the field.

Tests should pin down the following. With a loaded model of three circuits, a confirmed power change on index 2 sends circuit 2 with order 3 and the current merge flag. A time-plan change on index 0 sends circuit 0 with order 1 and timePlanEnable set to the new value. A merge toggle sends only the flag and hides the view at index 2. With no model, neither a tap nor a merge tap sends a request or throws. getDeviceName(CIRCULT, 2) should return "Name 2" for an empty name map whether merged or not. A model with only two circuits should still fill the first two views and leave the third alone.

Nothing changes in the network protocol. The request operation, the setting keys, the order numbering and the merge flag on each circuit change all stay the same. The intent extras read in onCreate and passed to the time-plan screen are untouched, so the existing launches of this activity keep working.

@@ -4,9 +4,10 @@
  * intent, builds the views, registers click listeners and LiveData observers, then fires three
  * requests through the view model: settings, circuit names and device detail. Results come back
  * through the observers: settings replace mModel and redraw the views, names fill mapName and
- * relabel them, and device detail stores mState for the time-plan screen. Each user change is
- * written into mModel first, then sent as a SmartCircultSet that always carries the merge flag. An
- * OK result from the time-plan screen triggers a full reload.
+ * relabel them, and device detail stores mState for the time-plan screen. Each circuit change goes
+ * through one path keyed by the circuit index: it is written into mModel first, then sent as a
+ * SmartCircultSet that always carries the merge flag. Changes are ignored until the settings hold
+ * the circuit being changed. An OK result from the time-plan screen triggers a full reload.
  */
 package com.valroto.foxcloud.ui.view.main;
 
@@ -66,9 +67,9 @@
 
 
     /**
-     * merger is enable will use this tag
-     */
-    private boolean mergeEnable = false;
+     * Number of circuit views; child index i shows circuit i and is sent with order i + 1.
+     */
+    private static final int CIRCULT_COUNT = 3;
 
     /**
      * Device state from the device-detail observer; it stays 0 until that response arrives and is
@@ -76,8 +77,9 @@
      */
     private int mState;
     /**
-     * Null until the first successful settings response; the circuit and merge handlers read and
-     * edit it in place, so they depend on that response having arrived.
+     * Null until the first successful settings response; it is the only record of the merge flag
+     * and the circuit states. The circuit and merge handlers edit it in place and ignore taps
+     * until it holds the circuit they change.
      */
     private SmartCircultModel mModel;
     /**
@@ -157,9 +159,9 @@
         //title的name
         setTvTitle(getString(R.string.smart_circuit));
         binding.mergeLabel.setText(getString(R.string.circuits_merge) + ": ");
-        // Child indices 0..2 equal circuit indices; setPowerUi, setNameValue and getPowerUi all
-        // rely on this order.
-        for (int i = 0; i < 3; i++) {
+        // Child index i shows circuit i, for i from 0 to CIRCULT_COUNT - 1; setPowerUi,
+        // setNameValue, getPowerUi, setValue and sendCircultChange all rely on this order.
+        for (int i = 0; i < CIRCULT_COUNT; i++) {
             SmartCircultPowerView view = new SmartCircultPowerView(this, i);
             view.setPowerClickListener(new SmartCircultPowerView.onPowerClickListener() {
                 @Override
@@ -178,31 +180,9 @@
 
                 @Override
                 public void onPlanEnableClick(int position, boolean checked) {
-                    SmartCircultSet circultSet = new SmartCircultSet ();
-                    //每次都要上报  mergeEnable
-                    circultSet.setMergeEnable(mModel.isMergeEnable());
-                    // Order is the 1-based circuit number, e.g. position 1 sends circuit 2 with
-                    // order 2; any position outside 0..2 sends only the merge flag.
-                    switch (position){
-                        case 0:
-                            // The local model is changed before the request is sent, so it already
-                            // holds the new time-plan value when the request goes out.
-                            mModel.getCircult().get(0).setTimePlanEnable(checked);
-                            mModel.getCircult().get(0).setOrder(1);
-                            circultSet.setCircult(mModel.getCircult().get(0));
-                            break;
-                        case 1:
-                            mModel.getCircult().get(1).setTimePlanEnable(checked);
-                            mModel.getCircult().get(1).setOrder(2);
-                            circultSet.setCircult(mModel.getCircult().get(1));
-                            break;
-                        case 2:
-                            mModel.getCircult().get(2).setTimePlanEnable(checked);
-                            mModel.getCircult().get(2).setOrder(3);
-                            circultSet.setCircult(mModel.getCircult().get(2));
-                            break;
-                    }
-                    httpRequestSet(circultSet);
+                    // The time-plan switch is sent without a confirmation popup; before the
+                    // settings hold this circuit nothing is sent.
+                    sendCircultChange(position, false, checked);
                 }
 
                 @Override
@@ -315,15 +295,7 @@
     }
     // 获取界面名称
     public String getDeviceName(RequestKeys requestKeys,int num){
-        //mergeEnable is true so name is name2
-        if (num==2&&mergeEnable){
-            String key = String.format(requestKeys.getKey(),num);
-            String value =mapName.get(key);
-            if (TextUtils.isEmpty(value)){
-                value="Name 2";
-            }
-            return value;
-        }
+        // Merged or not, circuit 2 keeps its own "circult2" key and "Name 2" fallback.
         // num is 1-based; a missing or empty value becomes "Name " plus num, e.g. an empty
         // "circult3" gives "Name 3".
         String key = String.format(requestKeys.getKey(),num);
@@ -344,80 +316,73 @@
     //初始化数据 后 给 界面赋值
     public void setValue() {
         //设置 合并
-        mergeEnable = mModel.isMergeEnable();
-        // The field and the model now hold the same merge flag; sureAgainMerge toggles starting
-        // from this field.
-        if (mergeEnable) {
-            binding.mergeImage.setImageResource(R.drawable.image_time_charger_check_true);
-            setPowerUi(true);
-        } else {
-            binding.mergeImage.setImageResource(R.drawable.image_time_charger_check_false);
-            setPowerUi(false);
-        }
-
-        SmartCircultPowerView view0 = getPowerUi(0);
+        // mModel is the only record of the merge flag; sureAgainMerge toggles starting from it.
+        boolean merge = mModel.isMergeEnable();
+        binding.mergeImage.setImageResource(merge ? R.drawable.image_time_charger_check_true : R.drawable.image_time_charger_check_false);
+        setPowerUi(merge);
+
         // Each circuit is filled in its own try, so a short circuit list or a null view skips only
         // that circuit; the exception is printed and the other circuits still load.
-        try {
-            //设置 回路1
-            view0.setChecked(mModel.getCircult().get(0).isCircultEnable(), mModel.getCircult().get(0).isTimePlanEnable());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SmartCircultPowerView view1 = getPowerUi(1);
-        try {
-            //设置 回路2
-            view1.setChecked(mModel.getCircult().get(1).isCircultEnable(), mModel.getCircult().get(1).isTimePlanEnable());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SmartCircultPowerView view2 = getPowerUi(2);
-        try {
-            //设置 回路3
-            view2.setChecked(mModel.getCircult().get(2).isCircultEnable(), mModel.getCircult().get(2).isTimePlanEnable());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        for (int i = 0; i < CIRCULT_COUNT; i++) {
+            SmartCircultPowerView view = getPowerUi(i);
+            try {
+                //设置 回路 i + 1
+                view.setChecked(mModel.getCircult().get(i).isCircultEnable(), mModel.getCircult().get(i).isTimePlanEnable());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     //再次确认
     private void sureAgain(boolean isCheck, final int index, SmartCircultPowerView view) {
         // Nothing changes until the user confirms; dismissing the popup leaves the view, the model
-        // and the device untouched.
-        BasePopupView switchStoreSelectPopup = new CustomCenterConfirmPopup(mContext, getString(R.string.whether_to_switch_question), new ConfirmCallback() {
+        // and the device untouched. Before the settings hold this circuit no popup is shown.
+        if (!isCircultLoaded(index)) {
+            return;
+        }
+        showConfirm(new ConfirmCallback() {
             @Override
             public void callBack() {
                 // The switch is flipped only on confirm and then read back, so the value sent
                 // equals !isCheck.
                 view.setPowerChecked(!isCheck);
+                sendCircultChange(index, true, view.isPowerChecked());
+            }
+        });
+    }
+
+    //再次确认
+    private void sureAgainMerge(final View view) {
+        // Before the settings arrive there is no merge flag to toggle, so no popup is shown.
+        if (mModel == null) {
+            return;
+        }
+        showConfirm(new ConfirmCallback() {
+            @Override
+            public void callBack() {
+                // Toggles the merge flag held in mModel, the only record of it.
+                boolean merge = !mModel.isMergeEnable();
+                //将 合并使能 请求 merge
+                ((ImageView) view).setImageResource(merge ? R.drawable.image_time_charger_check_true : R.drawable.image_time_charger_check_false);
+                mModel.setMergeEnable(merge);
+                setPowerUi(merge);
                 SmartCircultSet circultSet = new SmartCircultSet ();
-                //每次都要上报  mergeEnable
-                circultSet.setMergeEnable(mModel.isMergeEnable());
-                switch (index) {
-                    case 0:
-                        mModel.getCircult().get(0).setCircultEnable(view.isPowerChecked());
-                        mModel.getCircult().get(0).setOrder(1);
-                        circultSet.setCircult(mModel.getCircult().get(0));
-                        break;
-                    case 1:
-                        mModel.getCircult().get(1).setCircultEnable(view.isPowerChecked());
-                        mModel.getCircult().get(1).setOrder(2);
-                        circultSet.setCircult(mModel.getCircult().get(1));
-                        break;
-                    case 2:
-                        mModel.getCircult().get(2).setCircultEnable(view.isPowerChecked());
-                        mModel.getCircult().get(2).setOrder(3);
-                        circultSet.setCircult(mModel.getCircult().get(2));
-                        break;
-                }
-
+                // Unlike the circuit handlers, this request carries only the merge flag and no
+                // circuit entry.
+                circultSet.setMergeEnable(merge);
                 httpRequestSet(circultSet);
             }
         });
+    }
+
+    /**
+     * Shows the switch confirmation popup shared by the circuit and merge handlers; callback runs
+     * only when the user confirms.
+     */
+    private void showConfirm(ConfirmCallback callback) {
+        BasePopupView switchStoreSelectPopup = new CustomCenterConfirmPopup(mContext, getString(R.string.whether_to_switch_question), callback);
 
         // Dismissed by an outside touch; width capped at 80% of the window, truncated to int, e.g.
         // 864 px on a 1080 px window.
@@ -429,38 +394,36 @@
         switchStoreSelectPopup.show ();
     }
 
-    //再次确认
-    private void sureAgainMerge(final View view) {
-        BasePopupView switchStoreSelectPopup = new CustomCenterConfirmPopup(mContext, getString(R.string.whether_to_switch_question), new ConfirmCallback() {
-            @Override
-            public void callBack() {
-                // Toggles from the field, not from mModel; setValue and the assignment below keep
-                // the two equal.
-                if (mergeEnable) {
-                    //将 合并使能 请求 false
-                    ((ImageView) view).setImageResource(R.drawable.image_time_charger_check_false);
-                    mergeEnable = false;
-                } else {
-                    //将 合并使能 请求 Ture
-                    ((ImageView) view).setImageResource(R.drawable.image_time_charger_check_true);
-                    mergeEnable = true;
-                }
-                mModel.setMergeEnable(mergeEnable);
-                setPowerUi(mergeEnable);
-                SmartCircultSet circultSet = new SmartCircultSet ();
-                // Unlike the circuit handlers, this request carries only the merge flag and no
-                // circuit entry.
-                circultSet.setMergeEnable(mergeEnable);
-                httpRequestSet(circultSet);
-            }
-        });
-
-        PopupInfo popupInfo = new PopupInfo ();
-        popupInfo.isDismissOnTouchOutside = true;
-        popupInfo.maxWidth = (int) (Utils.getWindowWidth (this) * 0.8);
-        popupInfo.navigationBarColor = mContext.getColor (R.color.transparent);
-        switchStoreSelectPopup.popupInfo = popupInfo;
-        switchStoreSelectPopup.show ();
+    /**
+     * True when the settings have loaded and their circuit list holds the circuit at index.
+     */
+    private boolean isCircultLoaded(int index) {
+        return mModel != null && mModel.getCircult() != null && index >= 0 && index < mModel.getCircult().size();
+    }
+
+    /**
+     * Writes one circuit change into mModel and sends that circuit with the current merge flag.
+     * power selects the power switch, otherwise the time-plan switch. Nothing is changed or sent
+     * until the settings hold the circuit at index.
+     */
+    private void sendCircultChange(int index, boolean power, boolean value) {
+        if (!isCircultLoaded(index)) {
+            return;
+        }
+        SmartCircultSet circultSet = new SmartCircultSet ();
+        //每次都要上报  mergeEnable
+        circultSet.setMergeEnable(mModel.isMergeEnable());
+        // The local model is changed before the request is sent, so it already holds the new
+        // value when the request goes out.
+        if (power) {
+            mModel.getCircult().get(index).setCircultEnable(value);
+        } else {
+            mModel.getCircult().get(index).setTimePlanEnable(value);
+        }
+        // Order is the 1-based circuit number, e.g. index 1 sends circuit 2 with order 2.
+        mModel.getCircult().get(index).setOrder(index + 1);
+        circultSet.setCircult(mModel.getCircult().get(index));
+        httpRequestSet(circultSet);
     }
 
     @Override
